Dragging a block along the timeline gives no help with lining it up. The block goes exactly where the pointer puts it, so placing it flush against another block, at the playhead or at the very start nearly always leaves a small gap or an overlap. While dragging, either edge of the block should be drawn to such a time once it is close, and it should come loose again when the pointer moves on. The UI needs to be able to read the aligned time, to mark it, and to turn the behaviour off. Resizing stays as it is.

In the present `dragBlock`, the pixel distance `dragPx` becomes milliseconds in `deltaMs`. That value is added to `block.range.first`, the sum is clamped at 0, and the moved copy is written back to `list[index]`. Nothing there looks at any other block or at the playhead. Whether two blocks meet exactly therefore depends on how steadily the user holds the pointer.

A concrete case shows the scale of this. I take `pixelsPerSecond` 1000, `padding` 50 and density 2, so one dp is 20 ms. Another block covers 2000..4900, the dragged one covers 5000..7000, and the playhead is far away at 9000. A step of -6 px is 3 dp, or -60 ms, and the block lands on 4940..6940 with a gap of 40 ms. One more such step gives 4880..6880, which overlaps by 20 ms. The user never gets 4900.

The obvious approach is to compute `start` as today and then round it to a nearby edge. That fails, because the block in the list is also the memory of the drag: each call starts again from `block.range.first`. If the aligned place goes back into the list, a later step of 60 ms is measured from 4900, is still close to 4900, and is pulled back again. A slow drag could never leave the edge. So the place that the pointer asks for has to be kept apart from the place that the block shows.

I keep that in `freeDragStart`, a nullable `Float`. The first `dragBlock` of a drag takes it from the block's own start, and every step adds to it. The block's shown start is then derived from it afresh each time. With the example above, the first step gives a free start of 4940, which is 40 ms from 4900, so the block shows 4900..6900. The second step gives 4880, and the block stays where it is. When the free start reaches 4700 it is 200 ms away, the pull ends, and the block shows 4700..6700, back under the pointer.

The reach should be a distance on the screen and not a fixed time, otherwise the pull would feel weak at one zoom and far too strong at another. I use 8 dp, converted with the same `pixelsPerSecond` and `padding` that convert the drag itself. That makes 160 ms in the example. The auto-scroll zone in the same function is already given as 40 dp in a local value, so a local value for the reach fits the style. The comparison is inclusive: 160 ms away still aligns, 161 ms does not.

Both edges of the dragged block matter. If I drag 5000..7000 towards a block that starts at 8000, it is the end that should meet it. A step of 90 px is 900 ms, which today gives 5900..7900. In the new code the place where the end touches 8000 is a start of 6000. It is 100 ms from the wanted 5900, so the block shows 6000..8000. Each target time therefore yields two possible starts, the time itself and the time minus the block's length, and the nearest one wins. The length never changes, and `block.speed` is passed on as it is today.

The targets are 0, the playhead, and the first and last time of every block in `clips`, `speechClips`, `ttsClips` and `recordClips`. I include the other rows because lining up a voice block with a block in another row is as common a wish as making it touch its neighbour. The dragged block has to be left out, or it would align with its own previous place. I compare by reference, since the instance read from `list` at the start of the call is still the one in the row while the targets are collected. A possible start below 0 is dropped, which keeps the promise that the block never starts before 0.

I also clamp the free start at 0 and do not let it go negative. A negative value would keep the block at 0 until the pointer came all the way back, which sounds more exact. But auto-scroll probably feeds steps into the same function while the pointer rests near the left edge. The hidden value could then run far below 0 and leave the block stuck. Clamping gives the behaviour that the present `coerceAtLeast(0)` gives at that end.

Keeping the free start as a `Float` has a second, smaller effect. Today each step is truncated by `toInt()` before it is added. At density 3 a step of 1 px is 6.67 ms and counts as 6, so three steps move a block by 18 ms. With the fraction carried along and only the shown value rounded, the same three steps move it by 20 ms when nothing pulls at it. I round to the nearest millisecond, because truncating a sum of inexact floats could fall one short.

The kept value must not outlive its drag. `selectBlock` is where a drag starts, so it forgets the old value there, which also covers a drag that was broken off without a proper end. `endDrag` forgets it as well, and does so before its early returns, because a selection cleared in the middle of a drag makes `selectedTrack.value` null and the function leaves at once. I do not touch the moment at which `dragIndex` is set to null.

There is one more way for the value to go stale. `updateSegments` and `replaceSegments` clear and refill a row, and this can happen while a block in that row is being dragged. Today the next step simply goes on from whatever the new list holds at that index. With a remembered start, the new block would jump to the old block's place. So both functions forget the value first, but only when the refilled list is the one that `getActiveClips()` returns. A refill of another row must not disturb the drag. `replaceSegments` does this inside the same main-thread section as the refill.

For the UI I expose two states next to `dragIndex`. `snapGuide` holds the time that the block is aligned with, or null, so a row can draw a line there. `snapEnabled` turns the pull off for someone who wants a deliberate small offset, and it is on by default. When it is off, `snapGuide` stays null and the block follows the free start. Drawing the line and offering the switch belong to the UI and can follow separately. The signature of `dragBlock` stays as it is, so the call from the timeline rows compiles unchanged and gets the alignment without further work.

I considered doing the same for `resizeBlock` and decided against it. There the speed scales with the length, so moving an edge by up to 160 ms also changes how fast the block plays. It might push the speed past a limit that the handles probably respect. That needs its own decision. The drag collectors need nothing new: `endDrag` reads the block from the list, so its `DragEvent` carries the aligned range.

Tests should pin down both examples, the aligned start at 4900 and the aligned end at 8000, together with the value of `snapGuide`. A run of small steps must come loose once the free start is more than 160 ms away. Further cases are the inclusive limit of 160 ms, a drag with `snapEnabled` off, and a block that would only fit with a negative start. A refill of the dragged row between two steps should let the next step go on from the new block, while a refill of another row should change nothing. After `endDrag`, the guide should be null even if the selection was cleared before.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 import unnamed.DefaultSpeaker
 import unnamed.TrackType2
@@ -101,6 +103,7 @@
      */
     suspend fun replaceSegments(newSegments: ArrayList<TimelineBlock>) {
         withContext(Dispatchers.Main) {
+            forgetDragStartOn(clips)
             clips.clear()
             clips.addAll(newSegments)
         }
@@ -261,6 +264,7 @@
         } else null
 
         // 2) 교체
+        forgetDragStartOn(target)
         target.clear()
         segments.forEach { ui ->
 
@@ -312,6 +316,22 @@
     /** Index of the block being dragged on the selected track; null when no drag runs. */
     val dragIndex = mutableStateOf<Int?>(null)
 
+    /** Whether a dragged block is pulled to times near its edges; when off, it follows the pointer only. */
+    val snapEnabled = mutableStateOf(true)
+
+    /**
+     * Time in ms that an edge of the dragged block is aligned with, so that the rows can mark it. Null
+     * when the block is aligned with nothing.
+     */
+    val snapGuide = mutableStateOf<Int?>(null)
+
+    /**
+     * Where the pointer has dragged the block's start to, in ms, before any snapping. It is kept apart
+     * from the block, because steps smaller than the snap reach would otherwise never pull a snapped
+     * block loose. Null until the first [dragBlock] of a drag.
+     */
+    private var freeDragStart: Float? = null
+
     fun muteState(): MuteState = mute.value
 
     fun toggleMute(track: TrackType2) {
@@ -390,6 +410,7 @@
     fun selectBlock(track: TrackType2, index: Int) {
         selectedTrack.value = track
         selectedIndex.intValue = index
+        forgetDragStart()
         dragIndex.value = index
         emitBlockEvent()
     }
@@ -405,6 +426,9 @@
     /**
      * Moves the dragged block by [dragPx] and starts auto-scroll ([onSelect]) while the pointer is within
      * 40 dp of a viewport edge. The block never starts before 0.
+     *
+     * With [snapEnabled] on, the block is aligned with another block's edge, the playhead or 0 while its
+     * own start or end is within 8 dp of that time. [snapGuide] then holds the time.
      */
     fun dragBlock(
         list: TimelineBlockList,
@@ -421,9 +445,18 @@
         onSelect: (DragAnchorMode) -> Unit,
     ) {
         val block = list.getOrNull(index) ?: return
-        val deltaMs = (dragPx / density.density * pixelsPerSecond / padding).toInt()
-        val start = (block.range.first + deltaMs).coerceAtLeast(0)
+        val deltaMs = dragPx / density.density * pixelsPerSecond / padding
+        val free = ((freeDragStart ?: block.range.first.toFloat()) + deltaMs).coerceAtLeast(0f)
+        freeDragStart = free
+        val wanted = free.roundToInt()
+
+        // The reach is a distance on screen, so the pull feels the same at every zoom.
+        val reach = (8 * pixelsPerSecond / padding).toInt()
+        val match = if (snapEnabled.value) findSnap(block, wanted, reach) else null
+        snapGuide.value = match?.guide
+        val start = match?.start ?: wanted
         list[index] = TimelineBlock.copyWithRange(block, start..start + (block.range.last - block.range.first), block.speed)
+
         val edge = 40 * density.density
         val direction = when {
             pointerX > viewportEnd - edge -> DragAnchorMode.CenterToEnd
@@ -433,8 +466,61 @@
         if (direction != kind) onSelect(direction)
     }
 
+    /** A place for the dragged block: it starts at [start] ms, and one of its edges lies on [guide] ms. */
+    private class SnapMatch(val start: Int, val guide: Int)
+
+    /**
+     * The place nearest to [start], at most [reach] ms away from it, where the start or the end of
+     * [dragged] meets a snap target. Null when there is none. Places that begin before 0 do not count.
+     */
+    private fun findSnap(dragged: TimelineBlock, start: Int, reach: Int): SnapMatch? {
+        val length = dragged.range.last - dragged.range.first
+        return snapTargets(dragged)
+            .flatMap { time ->
+                listOf(
+                    SnapMatch(start = time, guide = time),          // the block starts there
+                    SnapMatch(start = time - length, guide = time)  // the block ends there
+                )
+            }
+            .filter { it.start >= 0 && abs(it.start - start) <= reach }
+            .minByOrNull { abs(it.start - start) }
+    }
+
+    /**
+     * Times in ms that a block can be aligned with: 0, the playhead, and both ends of every block on
+     * every row except [dragged] itself.
+     */
+    private fun snapTargets(dragged: TimelineBlock): List<Int> {
+        val targets = mutableListOf(0, getPlayhead())
+        listOf(clips, speechClips, ttsClips, recordClips).forEach { row ->
+            row.forEach { block ->
+                if (block !== dragged) {
+                    targets.add(block.range.first)
+                    targets.add(block.range.last)
+                }
+            }
+        }
+        return targets
+    }
+
+    /** The next [dragBlock] begins at the place that the block itself has. */
+    private fun forgetDragStart() {
+        freeDragStart = null
+        snapGuide.value = null
+    }
+
+    /**
+     * To be called before [list] is refilled. The same index may then hold a different block, so a drag
+     * on that row must not go on from the old block's place. Drags on other rows are left alone.
+     */
+    private fun forgetDragStartOn(list: TimelineBlockList) {
+        if (getActiveClips() === list) forgetDragStart()
+    }
+
     /** The drag of the selected row's block at [index] has ended: its place goes to the drag collectors. */
     suspend fun endDrag(index: Int) {
+        // Before the returns below: the selection may have been cleared during the drag.
+        forgetDragStart()
         val track = selectedTrack.value ?: return
         val block = getActiveClips()?.getOrNull(index) ?: return
         dragIndex.value = null
